The photo report sheet carries layout and logic that has no effect. The category list sets its full width twice, each category label sits alone inside an extra layout container, and the submit check builds a trimmed copy of the note only to see whether anything is left. Please simplify these spots so the sheet is easier to read and change. Appearance, tapping and the rule for enabling submit must stay as they are.

Three spots in this composable do more than their result needs. The category list's `Column` chains `fillMaxWidth()` twice in a row, and the second call only repeats the constraint set by the first. Inside the loop, every category is a `Row` whose only child is a `Text`, so its `verticalAlignment` has nothing to align against: the row is exactly as tall as the label plus its padding. The submit button calls `state.noteText.trim().isNotEmpty()`, which produces a trimmed string that nothing else in the expression uses.

For the categories I move the `Row`'s modifier chain onto the `Text` itself. The order has to stay `fillMaxWidth`, `clickable`, `padding`, because `clickable` before `padding` is what keeps the 16.dp above and below the label inside the tap area. The `enabled = !state.isSubmitting` argument moves along with it, so the label is still untappable during a submission. Extracting a small row composable would also tidy the loop, but it would only relocate the needless container, and there is a single call site, so it would not remove any duplication.

One layout detail deserves care. The `Text` now fills the width itself instead of being placed at the start of a full-width `Row`. Since no `textAlign` is passed, the label should still sit at the start edge, assuming the `bodyLarge` style of the theme does not set a different alignment, which is worth a quick check. Long labels wrap at the same width as before, because the `Row` already offers its only child the full available width.

For the submit check, `isNotBlank()` states the rule directly and gives the same answer, since both it and the parameterless `trim()` rely on Kotlin's definition of whitespace. With `noteText` equal to two spaces, the present expression trims to an empty string and `isNotEmpty()` returns false; `isNotBlank()` finds only whitespace and also returns false. With " a ", the present expression trims to "a" and returns true, and `isNotBlank()` returns true because of the letter. An empty note gives false either way. The `!state.isSubmitting` condition stays in front, so a submission in progress still disables the button whatever the note contains. The comment above the button talks about trimming, so it has to describe the non-whitespace rule instead, while keeping the remarks that the stored note retains its spaces and that `onSubmit` takes no arguments.

A UI test should pin down what users depend on here. Tapping a category, including in the padding above or below its label, should call `onCategorySelected` with that category, and the same tap should do nothing while `isSubmitting` is true. For the button, an empty note and a note of only spaces or line breaks should leave it disabled, and " a " should enable it when no submission is running.

@@ -64,7 +64,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -77,7 +76,8 @@
                 // PhotoReportCategory constant shows up here automatically and needs its own
                 // labelRes mapping.
                 PhotoReportCategory.entries.forEach { category ->
-                    Row(
+                    Text(
+                        text = stringResource(category.labelRes()),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = !state.isSubmitting) {
@@ -86,13 +86,8 @@
                                 onCategorySelected(category)
                             }
                             .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(category.labelRes()),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
             }
@@ -148,14 +143,13 @@
                             onClick = onDismiss
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Submit needs a note that still has text after trimming. For example, "
-                        // " trims to empty and keeps the button disabled, while " a " enables it.
-                        // The trim is used only for this check, and the stored note keeps its
-                        // spaces. onSubmit takes no arguments, so the caller must read the
-                        // category and note from its own state.
+                        // Submit needs a note with at least one non-whitespace character. A note
+                        // of only spaces keeps the button disabled, while " a " enables it. The
+                        // stored note keeps its spaces. onSubmit takes no arguments, so the caller
+                        // must read the category and note from its own state.
                         TFButton(
                             text = stringResource(Res.string.submit),
-                            enabled = !state.isSubmitting && state.noteText.trim().isNotEmpty(),
+                            enabled = !state.isSubmitting && state.noteText.isNotBlank(),
                             onClick = onSubmit
                         )
                     }
